Tapping any of the three select-audio views on the song home opens the song list straight away. The screen never asks for storage read access, and a comment in the code says so. On Android 6 and later, a user who has not granted that access reaches a song list that cannot read their music. Nothing tells them why.

The song home should ask for read access first and open the list only once access is given. If access is refused, the user should be told why the list needs it. If it is refused for good, they should be taken to the app's system settings to allow it. Older Android versions, where access is granted at install, should behave as they do now.

Today `openAudioPicker` does one thing: it starts `Mycollection` with a plain intent. Its comment states that this screen makes no permission check. That method is the single entry point for all three select-audio views, because the first, second and third click listeners each call `homeScreenAudio.openAudioPicker()`. So every way into the song list skips the runtime permission model.

The cause is that the list is treated as its own picker. Nothing on the way to it makes sure the app may read shared storage. `Mycollection` probably lists songs from external storage. From API 23 on, `READ_EXTERNAL_STORAGE` is a runtime permission, so without a grant that list comes up empty or fails, and the user cannot tell what happened.

Since every entry point already funnels through `openAudioPicker`, that method is where the check belongs. I keep its name and its package-private final signature, so the three listeners compile and behave as before whenever access is already granted.

The new body first checks the permission and, if it is held, opens the collection exactly as today. Otherwise it asks the system with `requestPermissions` and a request code of this screen's own. The start of the collection moves into a small `openCollection` helper, because the permission result path needs it as well.

I considered leaving the check to `Mycollection` itself, since the comment calls the list the picker. But the rate dialog, ads and settings all run from this home screen, and so do the entry points. Asking here means the list only ever opens with access in place, and a refusal leaves the user on a screen they understand.

For the check itself, `hasStoragePermission` returns true below `Build.VERSION_CODES.M`, where the grant happens at install, and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. I also wrap the `requestPermissions` call in an explicit SDK check. That call is an API 23 method, and lint should see the guard directly rather than infer it from the helper. On an older device the first branch always opens the collection, so behaviour there stays as it is.

Three views can fire the picker, and a user may tap twice before the system dialog appears. A `permissionRequestPending` flag stops a second request from stacking on the first. It is set just before the request and cleared when the result for our request code arrives.

If the activity is recreated while the dialog is up, the new instance starts with the flag false and still receives the result. That is harmless. The result handler ignores other request codes and passes through `super`.

A result can arrive with an empty `grantResults` when the request is interrupted. I treat that as no decision and do nothing, so no message and no jump into settings. A grant opens the collection right away, so the user does not have to tap again.

A refusal splits on `shouldShowRequestPermissionRationale`. When it returns true, the user simply declined, so a short toast explains that storage access is needed to list the songs, and the next tap asks again. When it returns false after a refusal, the user chose not to be asked again. Another request would fail silently, so a longer toast points to the app settings and `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package.

The toasts use plain text literals because I am only touching this screen. Moving them into string resources can come later. The manifest probably already declares `READ_EXTERNAL_STORAGE`, since the app reads songs, but that still has to be checked, because a request for an undeclared permission is denied at once. Newer platforms split audio into its own media permission. This code is built around the older ads API, so the compile SDK probably predates that, and I stay with `READ_EXTERNAL_STORAGE`.

Two example cases show the difference. On an API 23+ device with no grant, a tap on `selectAudioIcon` today starts `Mycollection` at once. With the change it starts nothing and raises the system dialog with `REQUEST_READ_STORAGE`. If the user allows, `grantResults` is {0}, which equals `PERMISSION_GRANTED`, and the collection opens. If the user denies without "don't ask again", `grantResults` is {-1}, the rationale check returns true, the short toast shows, and no activity starts.

On an API 22 device the same tap opens `Mycollection` directly, as today, and no dialog appears.

Everything else stays as it is. That covers the ad setup in `onCreate`, the listener swap in `showInterstitialAd`, `rateUs`, and the rate dialog in `onBackPressed`. The existing back-press tests should keep passing.

The class comment and the file header now say the song list opens only once read access is granted, and the old "no permission check" comment goes. A test, probably a Robolectric one next to the song screens test, should check three things: with the permission granted, a click starts `Mycollection`; with it denied, a click starts nothing and requests the permission once, even after two taps; and a granted result opens the collection while a denied one does not.

@@ -3,18 +3,25 @@
  * interstitial in onCreate. The interstitial is stored in AppSettings so other screens can reach
  * this same instance. It is loaded here, and showInterstitialAd swaps in a close listener just
  * before showing it. Back shows the shared rate dialog until is_rated is true, reusing
- * HomeScreen's static dialog and store helpers.
+ * HomeScreen's static dialog and store helpers. The select-audio views ask for storage read
+ * access first and open the song list only once it is granted.
  */
 package dranolix.videoeditor.videocutter.editvideo.songcutter.audiovideocutter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,14 +31,19 @@
 import dranolix.videoeditor.videocutter.editvideo.songcutter.audiovideocutter.Commonclasses.Settingaudio;
 
 /**
- * Song home. It opens the song collection and the song settings, and creates the interstitial
- * that the song screens share. Back asks for a rating until one is given.
+ * Song home. It opens the song collection once storage read access is granted, opens the song
+ * settings, and creates the interstitial that the song screens share. Back asks for a rating
+ * until one is given.
  */
 public class HomeScreenAudio extends Activity {
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     InterstitialAd interstitialAd;
+
+    static final int REQUEST_READ_STORAGE = 7;
+    // Set while the system permission dialog is up, so repeated taps do not stack requests.
+    boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,24 @@
     }
 
     final void openAudioPicker() {
-        // The song list itself serves as the picker; this screen makes no permission check.
+        // The song list reads songs from shared storage, so read access is needed before it opens.
+        if (hasStoragePermission()) {
+            openCollection();
+            return;
+        }
+        if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void openCollection() {
         startActivity(new Intent(this, Mycollection.class));
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     final void loadInterstitialAd() {
@@ -86,6 +114,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCollection();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied for good: only the system settings screen can grant it now.
+            Toast.makeText(this, "Allow storage access in the app settings to open your songs", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage access is needed to list your songs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         if (prefs.getBoolean("is_rated", false)) {
             super.onBackPressed();
